Searching a project's assets by name can miss an asset when the caller types an accented name in decomposed Unicode form, although file asset names are normalized. Canonically equivalent spellings should give the same search. Null and already composed names must be searched as today.

findByNameByOperator hands the name to the installed factory exactly as it arrives, and its own comment says the name is not normalized. The class comment says that FileAssetFactory does normalize names. The two sides of the comparison can therefore hold different character sequences for the same visible name. Some clients, notably those taking names from a Mac file system, supply accents as a base letter plus a combining mark, so such a search probably finds nothing under an equality comparison.

Take "Cafe\u0301.indd", which is ten characters. Today those ten characters reach the factory, while a composed asset name is the nine characters "Caf\u00e9.indd". After the change the factory receives the nine-character form. A plain "Cafe.indd" is the same string before and after, because composition leaves ASCII alone; wildcard characters such as a percent sign are untouched for the same reason, whatever the QueryOperator does with them.

I put this in the facade because it is where callers hand over the name, so the rule holds whichever factory is installed. Trying both spellings and merging the results is the alternative, but that needs a decision on order and duplicates and makes little sense for a negated operator. escapeName stays as it is: its digest is used to build a name for external root containers, and a different digest could detach existing ones. Java's own Normalizer does the work, which requires Java 6 or later.

Normalizer.normalize rejects null, whereas a null name is forwarded today, so null has to bypass it. I choose form C, and it still has to be checked that FileAssetFactory uses the same form. One consequence is deliberate: an asset somehow stored under a decomposed name no longer matches a decomposed query by exact comparison. A test should install a recording factory and pin down that both spellings arrive as the composed one, that null arrives as null, and that project and operator pass through unchanged.

@@ -3,11 +3,14 @@
  * escapeName fetches that factory afresh and forwards its arguments, so the concrete behaviour
  * depends on which factory the manager has installed. It covers creating asset versions and
  * properties, and looking up assets and versions by id, URI, example, MIME type, name or content
- * size. No argument is checked or transformed here, and names are not Unicode-normalized as they
- * are in FileAssetFactory. escapeName is the one method that does not delegate; it returns
- * MD5Strategy.digestAsHex of the name.
+ * size. No argument is checked or transformed here, with one exception: findByNameByOperator brings
+ * the asset name to Unicode normalization form C, because FileAssetFactory normalizes the names it
+ * is given. Property names are forwarded as they are. escapeName is the one method that does not
+ * delegate; it returns MD5Strategy.digestAsHex of the name, which is not normalized either.
  */
 package com.adobe.versioncue.model.asset;
+
+import java.text.Normalizer;
 
 import com.adobe.versioncue.core.IProcessContext;
 import com.adobe.versioncue.core.utils.uri.URI;
@@ -172,9 +175,11 @@
      */
     public static IAsset[] findByNameByOperator(final IProcessContext context, final IProject proj, final String name,
             final QueryOperator operator) throws ModelException {
-        // The QueryOperator decides how the name is compared; the name is not normalized or
-        // escaped before the factory sees it.
-        return getInstance().findByNameByOperator(context, proj, name, operator);
+        // The QueryOperator decides how the name is compared. The name is composed first, so that
+        // a base letter plus combining mark finds the same assets as the single accented letter.
+        // It is not escaped, and a null name is forwarded as is.
+        final String composedName = (name == null) ? null : Normalizer.normalize(name, Normalizer.Form.NFC);
+        return getInstance().findByNameByOperator(context, proj, composedName, operator);
     }
 
     /**
